A multiple-choice poll accepts any number of ticks, so a "choose up to two" question cannot be enforced: the reader can tick every row and submit them all. Let the screen that hosts a poll cap how many choices can be ticked. At the cap, the remaining unticked rows should be unavailable until a tick is removed. Lowering the cap on an open poll should keep the topmost ticks, drop the rest and announce the new count. Polls already answered must keep the answer they show. Without a cap, and for single-choice questions, nothing should change.

The multiple-choice path has no notion of "enough". handleMultipleChoiceClick stores the position when checked is true, deletes it when checked is false, and asks the adapter to redraw that one row. Nothing between the tap and the store asks how many rows are already selected, so a question worded as "choose up to two" is only a request to the reader.

Other code cannot easily supply the rule. The choice-selected event carries selectedPositions.size(), so a host can learn that three rows are ticked, but only after the third tick has landed. It could probably hold back its submit control at that point, yet it cannot refuse the tick or grey out the other rows. The selection map and the adapter are private to this view, so the cap belongs here.

I make it a property of the view with a setter and a getter, and zero means no cap. BookletItemContentView and CarePlanContentView already obtain poll views and act as their submit listeners, and they know nothing about a cap, so the default has to leave them exactly where they are. A further bindTo parameter would have forced a choice on every caller for something most questions do not need. Negative values are folded into zero, so a caller that passes -1 for "none" gets what it means.

When the cap is reached I disable the unticked rows instead of letting a new tick push out an old one. Replacement is what handleSingleChoiceClick does, and it makes sense there because only one row can be meant. With two or more ticks the map is ordered by position, not by time, so it cannot say which tick is oldest, and silently dropping one would surprise the reader. Ticked rows stay enabled, because unticking one is the way to free a place.

Take four rows and a cap of 2, with taps on rows 0, 2 and 3. Under the present lines the map grows to positions 0, 2 and 3, and the events report 1, 2 and 3. Under the new lines the second tap reaches the cap, so rows 1 and 3 are redrawn as disabled. If the tap on row 3 gets in anyway, the map stays at 0 and 2 and the event reports 2. Unticking row 0 then gives a count of 1 and every row becomes available again.

The check inside the click handler is needed as well as the disabled state. Notify calls take effect at a later layout pass, so a quick tap can reach a row that still looks enabled. In that case the tick is not stored, but the control has probably already drawn itself as checked. The handler therefore still calls notifyItemChanged for that position, and the rebind draws the row from the map, which says unselected.

Redrawing needs more care than it does now. Today one tap affects one row, so a single notifyItemChanged is enough. With a cap, the tick that fills the last place changes every unticked row, and the untick that frees a place changes them back. I compare the reached state before and after the map is updated and redraw the full range only when it flips. Every other tap keeps the single-row redraw, so an uncapped poll never takes the wider path.

The reached test uses size() against the limit, which is sound because the click path deletes unticked positions instead of storing false. It compares with >=, not ==, so a selection that somehow already exceeds the cap still counts as full. It also returns false for single-choice questions. Without that, a limit of 1 would disable the other rows of a single-choice question and stop the reader from changing their mind.

The setter can be called at three different moments. Before any bind there is no adapter, so it only stores the number and the first draw picks it up. On an open poll it trims the selection if needed and redraws all rows, since raising the cap can enable rows just as lowering it can disable them. On a poll whose rows are locked it stores the number and leaves the selection alone, because those ticks represent an answer already given.

Trimming needs a rule for which ticks survive. Position order is all the map holds, so I walk from the last entry down and delete until the cap fits. With rows 0, 2 and 3 ticked and a new cap of 2, row 3 is dropped and rows 0 and 2 remain. It is an arbitrary rule but a predictable one, and a host that sets the cap around bind time never meets it. One corner stays: a cap lowered while the rows are locked does not cut the selection later, though it does stop further ticks if the rows become live again.

A trim changes the selection without a tap, so anyone who follows the choice-selected events would be left with an old count. I want the same event to go out in that case, once, with the trimmed count. The posting code sits inside onClick today, so I move it into a small private method that both places call. The choice between the reminder event and the item event and their arguments are the same, and onClick still posts after every accepted call, including one where the cap refused the tick.

Whether a poll is locked is already expressed by the adapter: a null click listener makes setEnabled receive false for every row. I give that condition a name, isLocked, and use it both in onBindViewHolder and in the setter. A separate flag in the view would be a second record of the same fact and could drift from the first. The enabled state then becomes "not locked, and either ticked or still below the cap", which reduces to the present condition when there is no cap.

The row's own handling of setEnabled is the one thing I rely on without proof in these lines. It is probably what already keeps locked rows from reacting, so it should serve capped rows too. If it only dimmed the row, the check in the click handler would still keep the count right, and the reader would see the tick disappear on redraw.

A test should pin down the taps on rows 0, 2 and 3 with a cap of 2, checking the posted counts 1, 2, 2 and then 1 after unticking row 0. It should check that an uncapped poll still reports 1, 2, 3 and that a single-choice question with a cap of 1 can still move its selection. For the setter, lowering the cap to 2 with three ticks should leave the two topmost and post one event with 2, while doing the same on an answered poll should post nothing and keep all three.

@@ -5,7 +5,8 @@
  * in single- or multiple-choice style, and post a choice-selected event with the selection count.
  * While the view is attached, a bus submit event matching the owner makes evaluateChoices post the
  * selected choices and lock the rows; then the answer panel slides in and the weakly held listener
- * is told. markChoicesAsAnswered restores an earlier answer from choice ids.
+ * is told. markChoicesAsAnswered restores an earlier answer from choice ids. setSelectionLimit
+ * optionally caps how many rows of a multiple-choice question can be ticked at once.
  */
 package com.pellenex.android.ofwwatch.ui.reminders;
 
@@ -57,6 +58,16 @@
     @InjectView(R.id.choices_listview) RecyclerView choicesListView;
     @InjectView(R.id.answer_webview) WebView answerWebView;
 
+    /**
+     * Value of the selection limit that lets any number of rows be ticked. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Most rows a multiple-choice question accepts, or NO_SELECTION_LIMIT. Never negative.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
+
     private Adapter adapter;
     private ScheduledActivity scheduledActivity;
     private Item item;
@@ -278,6 +289,54 @@
 
     }
 
+    /**
+     * Caps how many rows of a multiple-choice question can be ticked at once. Zero or less removes
+     * the cap, and single-choice questions ignore it. Can be called before or after bindTo. If
+     * more rows are already ticked, the topmost ones are kept and the new count is posted; an
+     * answer that was already given is left as it is.
+     */
+    public void setSelectionLimit(int limit)
+    {
+        int newLimit = Math.max(NO_SELECTION_LIMIT, limit);
+        if(newLimit == selectionLimit) return;
+
+        selectionLimit = newLimit;
+
+        // Without an adapter there is nothing to redraw yet, and locked rows show a given answer.
+        if(adapter == null || adapter.isLocked()) return;
+
+        boolean trimmed = trimSelectionToLimit();
+
+        // Any unticked row may have become available or unavailable, so all of them are rebound.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+
+        if(trimmed)
+        {
+            postChoiceSelected();
+        }
+    }
+
+    public int getSelectionLimit()
+    {
+        return selectionLimit;
+    }
+
+    private boolean trimSelectionToLimit()
+    {
+        if(selectionLimit == NO_SELECTION_LIMIT) return false;
+
+        // Deletes from the end of the map, so the rows nearest the top stay selected. Example:
+        // with rows 0, 2 and 3 selected and a limit of 2, row 3 is dropped.
+        boolean trimmed = false;
+        for(int i = selectedPositions.size() - 1; i >= selectionLimit; i--)
+        {
+            selectedPositions.delete(selectedPositions.keyAt(i));
+            trimmed = true;
+        }
+
+        return trimmed;
+    }
+
     public void setOnPollAnswerSubmittedListener(OnPollAnswerSubmittedListener listener)
     {
         // A new wrapper is made on each call; passing null yields a reference whose get() is null.
@@ -299,17 +358,21 @@
                 handleMultipleChoiceClick(checked, position);
             }
 
-            if(scheduledActivity != null)
-            {
-                // Example in multiple mode: checking rows 0 and 2 sends a count of 2; unchecking
-                // row 2 afterwards sends 1.
-                BusProvider.getInstance().post(new ReminderQuestionChoiceSelectedEvent(scheduledActivity, questionnaire, selectedPositions.size()));
-            }
-            else
-            {
-                BusProvider.getInstance().post(new ItemQuestionChoiceSelectedEvent(item, questionnaire, selectedPositions.size()));
-            }
-
+            postChoiceSelected();
+        }
+    }
+
+    private void postChoiceSelected()
+    {
+        if(scheduledActivity != null)
+        {
+            // Example in multiple mode: checking rows 0 and 2 sends a count of 2; unchecking
+            // row 2 afterwards sends 1.
+            BusProvider.getInstance().post(new ReminderQuestionChoiceSelectedEvent(scheduledActivity, questionnaire, selectedPositions.size()));
+        }
+        else
+        {
+            BusProvider.getInstance().post(new ItemQuestionChoiceSelectedEvent(item, questionnaire, selectedPositions.size()));
         }
     }
 
@@ -339,20 +402,44 @@
     {
         // Unchecked rows are deleted rather than stored as false, keeping size() equal to the
         // selected count.
+        boolean limitWasReached = isSelectionLimitReached();
         if(checked)
         {
-            selectedPositions.put(position, checked);
+            // A quick tap can arrive before the row is redrawn as disabled. It is not stored, and
+            // the redraw below clears its checkbox again.
+            if(!limitWasReached)
+            {
+                selectedPositions.put(position, checked);
+            }
         }
         else
         {
             selectedPositions.delete(position);
         }
-        adapter.notifyItemChanged(position);
+
+        // Reaching or leaving the limit changes every unticked row, not just the tapped one.
+        if(limitWasReached != isSelectionLimitReached())
+        {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
+        else
+        {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private boolean isSelectionLimitReached()
+    {
+        // Single-choice questions replace their selection, so a limit never applies to them.
+        return !isSingleChoice
+                && selectionLimit != NO_SELECTION_LIMIT
+                && selectedPositions.size() >= selectionLimit;
     }
 
     /**
      * Reads isSingleChoice and selectedPositions from the outer view on each bind, so notify calls
-     * redraw the current state. A null listener means every row is disabled.
+     * redraw the current state. A null listener means every row is disabled; a reached selection
+     * limit disables only the rows that are not selected.
      */
     private class Adapter extends RecyclerView.Adapter<ItemViewHolder>
     {
@@ -381,8 +468,10 @@
 
             holder.getAsDerivedHolder().bindTo(choices.get(position), choiceMode, false, position, null);
 
-            holder.getAsDerivedHolder().toggleSelection(selectedPositions.get(position, false));
-            holder.getAsDerivedHolder().setEnabled(onCheckBoxClickListener == null ? false : true);
+            // Selected rows stay enabled at the limit, so one can be unticked to free a place.
+            boolean selected = selectedPositions.get(position, false);
+            holder.getAsDerivedHolder().toggleSelection(selected);
+            holder.getAsDerivedHolder().setEnabled(!isLocked() && (selected || !isSelectionLimitReached()));
 
             // The Runnable reads the field when it runs, so a setOnCheckboxClickListener(null)
             // made before then still reaches this row.
@@ -418,6 +507,12 @@
             return (getItemCount() > position && position > -1 ? choices.get(position) : null);
         }
 
+        public boolean isLocked()
+        {
+            // Rows without a listener show an answer that can no longer be changed.
+            return onCheckBoxClickListener == null;
+        }
+
         public void setOnCheckboxClickListener(PollChoiceItemView.OnCheckBoxClickListener listener)
         {
             onCheckBoxClickListener = listener;
